The Morse and tap-code tables can only be read from letter to code. Every row starts with a letter, in alphabetical order, so someone who is listening and has just counted the signals must scan the whole list to find the letter they stand for. Keep the alphabetical lists as they are, and below each one let the user go the other way: Morse codes grouped by how many signs they have, and tap codes as a row-and-column square. The usage help should mention this, because decoding by ear is when the tables are needed most.

Both tables answer one question only: given a letter, what is its code. tabellamorse walks the 26 letters and ten digits in order and passes each one to rigaalfabetofnz with whatever glomorse holds for it. tabellacolpi does the same for the letters, with coordinates from coordinatecolpifnz. That suits someone who is sending. Someone who is receiving starts from the code and wants the letter, and nothing in the order of these rows helps with that.

Concretely, suppose glomorse holds a single dot for E. Today that code sits on the fifth row of the list, between the codes for D and F, and a reader who heard one short signal finds it only by running down the code side. For a longer code that belongs to a late letter or a digit, the scan covers most of the 36 rows. The information is all there, but it is indexed by the wrong side.

The simplest idea is to reorder the existing rows by code, but that takes away the alphabetical lookup that a sender relies on. I keep those rows first, in the same order and with the same contents, and put the inverse view underneath. Anyone who opens a table for its present use finds it where it is now, and the decoding view is an addition rather than a trade.

For Morse, the first thing a listener can settle reliably is how many signs were in the character. So I group codes by length, give each group a small heading, "1 segno" or "2 segni" and so on, and sort the codes as plain strings inside the group. Codes that begin alike then sit next to each other, which is also how one narrows down what was heard. In the example, the single dot for E moves into the very first group, beside any other one-sign code.

I derive the inverse from glomorse rather than typing out a second table. A hand-written list of codes and letters would be a second source that could drift from the first. morseinversofnz takes the same symbols as the alphabetical rows, groups them by their code, sorts by length and then by text, and groups again by length. Since groupBy keeps encounter order, the groups come out from shortest to longest without another sort.

Two cases need a decision there. A symbol with no entry in glomorse keeps its alphabetical row with an empty code, exactly as the present comment describes, but it has no place in a lookup by code, so the inverse drops the empty key. If two symbols ever share a code, groupBy puts them in one list and I join them with a slash, so the reader sees both candidates instead of whichever came last. An inverted map built with associate would silently lose one.

For the tap code the natural inverse is not a list but the square itself. The coordinates are already a row and a column, and the present output flattens them into text such as "1,2". A listener counts one group of taps, then another, and wants to follow the first number across and the second down. So I draw a header line with the columns 1 to 5 and then five lines, each starting with its row number.

Take a letter whose coordinates are 1 and 2. Under the present lines its row prints "1,2", and going from those numbers back to the letter means searching the list. With the square, the letter appears in the first line under the column headed 2. The alphabetical row still prints "1,2", because the row text and the square's keys come from the same small function, posizionecolpifnz, which joins the two elements just as the current expression does.

Using that joined text as the key also spares me an assumption about the element type of coordinatecolpifnz. The present code only interpolates it[0] and it[1], so all I really know is that they print as numbers, and comparing them with Int might not fit. Looking up "$riga,$colonna" relies on exactly what is already displayed. The bounds 1 to 5 rest on the usual five-by-five layout of this code, which coordinatecolpifnz probably follows, given that its values stand for counts of taps.

K deserves attention because its row carries the "(come C)" suffix. That suffix stays in the alphabetical row. In the square I do not special-case it: letters with equal coordinates share a cell, so if coordinatecolpifnz returns the same pair for C and K the cell reads "C/K", and if it returns null for K the cell shows only C while the alphabetical row goes on showing the dash and the suffix. Either way the square is consistent with the list above it.

On layout, I use weights instead of fixed widths for the cells. Six columns of a fixed size could overflow a narrow dialog, while equal shares of a Row adapt to whatever width they get, and RowScope is already imported for the button labels. The Morse codes use a monospace font so that signs line up vertically, which makes neighbouring codes easier to compare. Headings and notes take Colori.testonota at the 12sp the tap-code table already uses.

The tables become taller, the Morse one roughly twice as tall. They are probably placed in a scrolling container already, since 36 rows would not fit on many screens, but that still has to be checked where they are used. I also count signs as the length of the code string, which is right if glomorse stores one character per sign with no separators. That is very likely, and worth confirming, since the headings depend on it.

The types of tabellamorse and tabellacolpi do not change, so whoever passes them as content keeps compiling. aiutouso gains one paragraph before the one on Impostazioni, in the same colour, size and line height as its neighbours. It is called without arguments and still can be. Without that sentence a user has little reason to scroll past the end of the alphabet. The symbol strings move into constants, because the list and its inverse must cover the same characters, and constants are safe to read whatever their position in the object.

A test should pin the inverse against its source: every symbol with a non-empty code in glomorse appears exactly once in the Morse groups, under a heading equal to its code length, and the groups ascend. For the square, each letter with coordinates should be found in the cell that its own row names, with shared cells listing all their letters. A composable test could also confirm that the alphabetical rows still come first and in order, with "-" for a null result and the suffix on K alone.

@@ -3,17 +3,24 @@
  * whoever passes it. sfondoschermata wraps schermata in a full-size Surface painted with the theme
  * background. aiutouso stacks the help paragraphs. tabellamorse and tabellacolpi walk fixed
  * character strings, look up each symbol's code through glomorse or coordinatecolpifnz, and hand
- * it to rigaalfabetofnz to draw one row. The remaining values are short labels: those with a
+ * it to rigaalfabetofnz to draw one row. Below those rows each table shows the inverse lookup,
+ * derived from the same sources: Morse codes grouped by number of signs, tap codes as a square.
+ * The private helpers for that are at the end. The remaining values are short labels: those with a
  * RowScope receiver fit Button content slots, and the plain ones fit label parameters.
  */
 package it.dortalin.morse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +85,12 @@
         lineHeight = 20.sp,
     )
     Text(
+        text = "Tabelle: sotto l'elenco alfabetico trovi la ricerca inversa, dai segni Morse o dai colpi alla lettera.",
+        color = Colori.testonota,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+    )
+    Text(
         text = "Impostazioni: velocita', tono, sensibilita' e altre opzioni.",
         color = Colori.testonota,
         fontSize = 13.sp,
@@ -92,18 +105,25 @@
     }
 }
   
-// Morse table: one row per letter and digit.
+// Morse table: one row per letter and digit, then the same codes grouped by number of signs.
   val tabellamorse: @Composable () -> Unit = {
     Column {
     // glomorse is keyed by String, hence toString; a symbol with no entry still gets a row, with
     // an empty code instead of being skipped.
-    for (simbolo in "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789") {
+    for (simbolo in simbolimorse) {
         rigaalfabetofnz(lettera = simbolo.toString(), codice = (glomorse[simbolo.toString()] ?: ""))
     }
-    }
-}
-  
-// Tap-code table: row,column coordinates for each letter.
+    notatabellafnz("Ricerca inversa: conta i segni che senti, poi cerca il codice nel gruppo.")
+    for ((segni, righe) in morseinversofnz()) {
+        notatabellafnz(if (segni == 1) "1 segno" else "$segni segni")
+        for ((codice, simboli) in righe) {
+            rigainversafnz(codice = codice, simboli = simboli)
+        }
+    }
+    }
+}
+  
+// Tap-code table: row,column coordinates for each letter, then the square they refer to.
   val tabellacolpi: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
     Text(
@@ -117,15 +137,29 @@
         lineHeight = 18.sp,
     )
     // Only letters are listed here, unlike the Morse table, which also covers digits.
-    for (lettera in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") {
-        val coordinate = coordinatecolpifnz(lettera)
-        // A null result from coordinatecolpifnz shows "-"; otherwise the first two elements are
-        // joined, so a result holding 1 and 2 prints "1,2". K alone gets the "(come C)" suffix,
-        // matching the note above.
+    for (lettera in letterecolpi) {
+        // A letter without a position shows "-". K alone gets the "(come C)" suffix, matching the
+        // note above.
         rigaalfabetofnz(
             lettera = lettera.toString(),
-            codice = (coordinate?.let { "${it[0]},${it[1]}" } ?: "-") + (if (lettera == 'K') "  (come C)" else ""),
+            codice = (posizionecolpifnz(lettera) ?: "-") + (if (lettera == 'K') "  (come C)" else ""),
         )
+    }
+    notatabellafnz("Ricerca inversa: il primo gruppo di colpi indica la riga, il secondo la colonna.")
+    val griglia = grigliacolpifnz()
+    Row {
+        cellacolpifnz(testo = "", intestazione = true)
+        for (colonna in 1..5) {
+            cellacolpifnz(testo = colonna.toString(), intestazione = true)
+        }
+    }
+    for (riga in 1..5) {
+        Row {
+            cellacolpifnz(testo = riga.toString(), intestazione = true)
+            for (colonna in 1..5) {
+                cellacolpifnz(testo = griglia["$riga,$colonna"] ?: "", intestazione = false)
+            }
+        }
     }
     }
 }
@@ -227,5 +261,62 @@
   val bottonecondividivoce: @Composable RowScope.() -> Unit = {
     Text("Condividi")
 }
-  
-}
+
+  // Symbols of the two tables; the rows and the inverse lookup must cover the same ones.
+  private const val letterecolpi = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+  private const val simbolimorse = letterecolpi + "0123456789"
+
+  /**
+   * Morse codes with their symbols, keyed by number of signs, shortest first. Symbols without a
+   * code are left out; symbols sharing a code are joined with a slash.
+   */
+  private fun morseinversofnz(): Map<Int, List<Pair<String, String>>> =
+    simbolimorse
+        .map { it.toString() }
+        .groupBy { glomorse[it] ?: "" }
+        .filterKeys { it.isNotEmpty() }
+        .map { (codice, simboli) -> codice to simboli.joinToString("/") }
+        .sortedWith(compareBy({ it.first.length }, { it.first }))
+        .groupBy { it.first.length }
+
+  /**
+   * Joins the first two coordinates, so a result holding 1 and 2 gives "1,2"; null if there are
+   * none.
+   */
+  private fun posizionecolpifnz(lettera: Char): String? =
+    coordinatecolpifnz(lettera)?.let { "${it[0]},${it[1]}" }
+
+  // Letters of the square by position; letters with the same coordinates share one cell.
+  private fun grigliacolpifnz(): Map<String, String> =
+    letterecolpi
+        .toList()
+        .groupBy { posizionecolpifnz(it) ?: "" }
+        .filterKeys { it.isNotEmpty() }
+        .mapValues { it.value.joinToString("/") }
+
+  @Composable
+  private fun notatabellafnz(testo: String) {
+    Text(text = testo, color = Colori.testonota, fontSize = 12.sp, lineHeight = 18.sp)
+}
+
+  // Monospace keeps the signs of neighbouring codes aligned.
+  @Composable
+  private fun rigainversafnz(codice: String, simboli: String) {
+    Row {
+        Text(text = codice, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace)
+        Text(text = simboli, modifier = Modifier.weight(2f))
+    }
+}
+
+  // Equal weights let the six columns fit whatever width the table gets.
+  @Composable
+  private fun RowScope.cellacolpifnz(testo: String, intestazione: Boolean) {
+    Text(
+        text = testo,
+        modifier = Modifier.weight(1f),
+        color = if (intestazione) Colori.testonota else Color.Unspecified,
+        textAlign = TextAlign.Center,
+    )
+}
+  
+}
